The dialog always draws its title and message in white, so on a light dialog background the text is barely readable and a caller can do nothing about it. The buttons have no colour choice either and always follow the theme. Let a caller choose the colour of the title and message text, and separately the colour of the button text, whether the choice is made before or after the title and message are set, and also once the dialog is on screen. Dialogs that choose nothing must look exactly as they do today.

The title and the message are both built as fresh TextViews, padded by 20 on each side and then given `Color.WHITE` directly. That constant is written into both methods, so the colour is not something a caller can influence. White is fine on a dark dialog panel, but the panel itself belongs to the theme, and on a light one the text nearly disappears. The buttons have the opposite limitation: `setButtonFont` fetches the button for a position and then does nothing with it, so button text is whatever the theme gives.

A caller could work around this today by building its own TextView and handing it over as the custom title or view, but that repeats the padding and construction this class exists to hide. Since the class already owns the text views, it is the right place to own their colour. The smallest useful shape is one setter for the title and message together, and another for the buttons.

I keep the two separate because their defaults differ. Title and message have a definite default, white, so a plain `int` field initialised to `Color.WHITE` describes it fully. The buttons have no default of ours; their present colour comes from the theme and I have no value to write down for it. A nullable `Integer` expresses that honestly: null means leave the button alone. Reusing the text colour for the buttons would turn every existing dialog's buttons white, which is a visible change nobody is asking for.

Order of calls is the main thing to get right. If the setter only stored a value, a caller that sets the message first and the colour second would still get white, because the colour is applied when the view is built. So the class remembers the TextView it last built for the title and the one for the message, and `setTextColor` recolours whichever of them exists. Views built later pick up the stored colour on their own. Either order therefore ends in the same result, and recolouring a view that is already on screen works through the same path.

Either view can be absent. One dialog in the program, the confirmation asking whether to abandon an unfinished document, sets a message and two buttons but never a title, so `mTitleView` stays null there. Both views need a null check in `setTextColor`, otherwise choosing a colour on such a dialog would throw.

Buttons need a little more care. The framework creates them only when the dialog's content is installed, so `getButton` returns null before the first show. `setButtonTextColor` stores the value and runs `setButtonFont` for all three positions; before showing, each call finds no button and skips. The existing `setButtonFont` calls, which probably all run right after the framework shows the dialog, then apply the stored colour to the real buttons. If the dialog is already up, the setter takes effect at once. I declare the fetched button as a TextView, since setting a text colour is all that is needed from it and that type is already in use here.

Take a message "Saved" with black wanted. Under the present lines the view gets `Color.WHITE`, which is 0xFFFFFFFF, and nothing offers a way to change it short of replacing the view. With the new lines, `setMessage("Saved")` still gives 0xFFFFFFFF at first, and `setTextColor(Color.BLACK)` then turns the same view to 0xFF000000. Calling them the other way round stores 0xFF000000 first and builds the view with it. Without any call to `setTextColor`, the value used is 0xFFFFFFFF exactly as before.

Some limits are worth accepting. The argument is a colour value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the comments say so. A single button colour also replaces whatever state-dependent colours the theme supplies, so a disabled button would no longer look dimmed; that is the caller's choice when asking for a fixed colour. A caller's own custom title or view is not recoloured, because the class tracks only the views it builds itself.

One more corner: setting a new title or message while the dialog is showing builds another view, and the framework probably does not swap it in at that point. A colour chosen after that would reach the newer view and not the one on screen. Making text replaceable on a visible dialog is a separate question, and I leave it alone.

The class comment says the text is white, which becomes only the default, so it needs to mention both choices. A test should pin down four things: white text and untouched buttons when nothing is chosen, the same colour for either call order, no exception when the title is missing, and button colour applied both when chosen before showing and when chosen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends the framework AlertDialog so that the title and message show as plain TextViews with
- * white text and 20-pixel padding on every side. It also adds positive and negative button setters
- * that take a string resource id or a string. The resource-id overloads resolve the text through
- * the stored context and pass it on to the string versions, which register the button with
- * setButton.
+ * 20-pixel padding on every side. Their text is white unless setTextColor chooses another colour.
+ * Button text keeps the theme's colour unless setButtonTextColor chooses one. The class also adds
+ * positive and negative button setters that take a string resource id or a string. The resource-id
+ * overloads resolve the text through the stored context and pass it on to the string versions,
+ * which register the button with setButton.
  */
 package com.selrilia.bank.sbank.ezpdfview.common;
 
@@ -25,6 +26,18 @@
      * Used to resolve string resources and to build the title and message TextViews.
      */
     private Context mContext;
+
+    /** Colour of the title and message text. */
+    private int mTextColor = Color.WHITE;
+
+    /** Colour of the button text, or null to keep the colour of the theme. */
+    private Integer mButtonTextColor;
+
+    /** The view last built by setTitle, or null if there is none yet. */
+    private TextView mTitleView;
+
+    /** The view last built by setMessage, or null if there is none yet. */
+    private TextView mMessageView;
     
     /**
      * 
@@ -47,7 +60,8 @@
         TextView titleView = new TextView(mContext);
         titleView.setText(title);
         titleView.setPadding(20, 20, 20, 20);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(mTextColor);
+        mTitleView = titleView;
         setCustomTitle(titleView);
     }
 
@@ -64,8 +78,25 @@
         TextView msgView = new TextView(mContext);
         msgView.setText(message);
         msgView.setPadding(20, 20, 20, 20);
-        msgView.setTextColor(Color.WHITE);
+        msgView.setTextColor(mTextColor);
+        mMessageView = msgView;
         setView(msgView);
+    }
+
+    /**
+     * Sets the text colour of the title and message, whether they are set before or after this
+     * call. Views passed to setCustomTitle or setView by the caller are not recoloured.
+     *
+     * @param color a colour value such as Color.BLACK, not a resource id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+        if (mMessageView != null) {
+            mMessageView.setTextColor(color);
+        }
     }
 
     @Override
@@ -98,8 +129,24 @@
         setButtonFont(AlertDialog.BUTTON_NEUTRAL);
     }
     
+    /**
+     * Sets the text colour of all buttons. It may be called before or after show.
+     *
+     * @param color a colour value such as Color.BLACK, not a resource id
+     */
+    public void setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        setButtonFont(AlertDialog.BUTTON_POSITIVE);
+        setButtonFont(AlertDialog.BUTTON_NEGATIVE);
+        setButtonFont(AlertDialog.BUTTON_NEUTRAL);
+    }
+
     private void setButtonFont(int btnPos) {
-        getButton(btnPos);
+        // The buttons do not exist until the dialog has been shown.
+        TextView button = getButton(btnPos);
+        if (button != null && mButtonTextColor != null) {
+            button.setTextColor(mButtonTextColor);
+        }
     }
     
 }
